The item tests leave several rules unpinned. Nothing checks that a refused use, whether for level, sect or cooldown, sends nothing to the server. Nothing checks that the shared tooltip keeps no text from an earlier row. The icon check covers only one id, so a wrong handling of the high byte would pass. The pending-list check stops at the first non-empty case, and number grouping is tried on only two values. Please widen these tests so each rule is held at its edges, and keep every existing check as strict as it is.

The test class drives the client the way a player does. It moves the cursor with `point`, presses FIRE, and reads `Ui.tooltip.lines`, `ClientCore.messages` or the frames the harness server received. Each of the five tests covers one job, and each stops after its first happy case.

The biggest gap is in `usingAnItemChecksLevelSectAndCooldownThenSendsIt`. The level refusal, the sect refusal and the cooldown refusal are checked only through the message text, and only the level refusal checks the colour. If any of those paths showed the message and still sent a use frame, the test would pass. For the server that is the difference that matters, so a refused use has to be shown to send nothing.

The pending-list test already has a way to prove that nothing was sent. It sends a type-1 marker with `ClientCore.sendCommand(null, 1)` and waits for it with `ClientHarness.sent(1)`. Then `ClientHarness.server.received` must read `[]`. The comment there explains why: once the marker has arrived, an empty queue means nothing went out before it. I want to use this idiom in several places, so I will lift it into a static helper, `assertNothingSent`, next to `point` and `item`. The pending test then calls the helper at the spot where the three lines stood, so its check is unchanged. It is the same marker, the same wait and the same `[]` comparison.

For the refusals, `point` calls `ClientHarness.home`, which empties the frame queue. So right after `point(SWORD)` and FIRE, the only thing a refused use could have queued is a stray frame, and the marker idiom catches it. I also add the colour check for the sect refusal, 0xff0000 like the level refusal, because both are the same kind of red refusal text. The second FIRE on the potion hits the cooldown. There the allowed use's type-78 frame has already been taken by `sent(78)`, so after the cooldown message the queue has to stay empty. I add no colour assertion for the cooldown message, because nothing in the file says what colour it uses.

I considered a second use of the potion after the cooldown ends, expecting "00000064" again. I decided against it. The tooltip does not show a count, and if the bag held one potion the row could vanish or shift, which would break the other tests that point at POTION. The cooldown case is fully covered by the refusal and the empty queue.

The icon test builds a sheet with only tile 5 of the top row painted red. It draws id 0x105 and reads pixel (6,6). The test claims that the low byte picks the tile, but a single id cannot tell "low byte" apart from "the whole id modulo something" or from "the high byte ignored by luck". I will move the sheet setup, the swap of `IconPainter.sheet` with its restore in finally, and the pixel read into a helper, `drawnPixel(int iconId)`, that returns the masked colour. The test can then ask several ids cheaply: 0x105, 0x205 and 0x005 must all give 0xff0000, while 0x104 and 0x106 must not. Under the present single check, an implementation that used `iconId - 0x100` would pass. With the new ids, 0x205 would land on tile 261 and 0x005 on a negative index, and both would fail. The neighbouring ids also catch an off-by-one in the tile arithmetic. Tile 4 covers x from 4·SIZE to 5·SIZE, and the red fill starts at 5·SIZE, so pixel (6,6) of the drawn tile 4 is whatever the blank sheet holds, which is not red.

For the quality colours, the tooltip assertions already show "好汉的 Kiếm" drawn with 40f651, but the direct rule is checked only for "宗师的" names and for the plain name. I add `getQualityColor("好汉的 Kiếm")` equal to "40f651". That value comes from the worn sword's line in the tooltip test, so the rule and the tooltip must agree on it.

`formatNumber` is tried on 1234567, which gives "1 234 567", and on -123456, which gives "-123 456". The edge cases of grouping in threes are missing. A number with three digits or fewer must get no space: 0 gives "0" and 999 gives "999". The first group boundary must be exact: 1000 gives "1 000". A digit count that is a multiple of three must not start with a space: 100000 gives "100 000". A negative number at the boundary must keep the minus in front of the first group: -1000 gives "-1 000". These follow from the rule the existing comment states.

In the tooltip test, the comment on `point` says `Ui.tooltip` is shared and rebuilt on every move. Yet every current case points at a row right after `home`, so leftover lines from an earlier row, or from a direct `compareItems` call, are never tested. I add a test that visits WORN_SWORD and PET and then the potion, and expects the exact potion tooltip. It then moves to FOOD and expects the food tail but no "Bình máu". Finally it calls `ItemInfo.compareItems` directly and checks that the next `point(POTION)` again gives the plain potion text. To avoid copying the long literals, the potion tooltip and the food tail become constants, `POTION_TOOLTIP` and `FOOD_TAIL`. The first test uses them through the same `assertEquals` and `endsWith` calls, so its checks stay character for character.

The comparison test shows that potion against food gives the single red line. I add the reverse order and an item compared with itself, both non-gear pairs. They must give the same "ko so sánh đc!" line, which pins down that the refusal does not depend on argument order.

The pending test proves that an empty pair asks for nothing, and then adds entries one at a time. It never checks the way back, so a stale flag that kept asking after the lists were emptied would go unnoticed. After the last step both lists are non-empty, and the frame queue may still hold the type-94 frame from that round. So I start the new part with `ClientHarness.home(0)` to empty the queue. I then clear the queries, refresh, expect only the empty type-47 frame and then nothing more. Then I clear the requests, refresh, and expect nothing at all. This covers requests-only and empty-again, which together with the existing steps covers every state of the two lists.

I will also extend the class comment so it says that refused uses are checked with the marker frame. Without that, someone reading it might take the extra `assertNothingSent` calls for noise. No existing assertion is dropped or loosened. Each one is kept, or moved into a helper that performs the identical comparison.

@@ -3,7 +3,9 @@
  * row by pressing DOWN from the row above, which rebuilds Ui.tooltip, and returns the tooltip's
  * lines. item reaches the ChatItem behind a bag row. Tests compare tooltip text, draw an icon into
  * an offscreen image, call the ItemInfo rules directly, and use items with FIRE, then read
- * ClientCore.messages or the frames the server got.
+ * ClientCore.messages or the frames the server got. A refused use, or a refresh with nothing to
+ * ask for, must send nothing; that is checked by sending a type-1 marker and finding the queue
+ * empty once it arrives.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +22,10 @@
 public class ItemJobsTest {
 	/** Root rows: the 13 NPCs, then the bag. */
 	static final int POTION = 13, FOOD = 15, WORN_SWORD = 16, SWORD = 17, SECT_COAT = 18, PET = 19, GIFT = 20;
+
+	/** The whole potion tooltip, and the end of the food one. */
+	static final String POTION_TOOLTIP = "<颜色ffffff>Bình máu\n<颜色ffffff>加血药\nGia\u0301" + "10\n<颜色ffffff>c\u00e2\u0301p1<颜色ffffff>\nT\u0103ng+50\n";
+	static final String FOOD_TAIL = "<颜色55e947>S\u01b0\u0301c ma\u0323nh 5\n<颜色55e947>Tri\u0301 tu\u00ea\u0323 3\n<颜色fdf656>持续时间 60\n";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -45,12 +51,18 @@
 		return ((ItemOption) ChatItem.items.elementAt(row - POTION)).item;
 	}
 
+	/** Sends a type-1 marker and, once it arrives, expects no other frame to be waiting. */
+	static void assertNothingSent() throws Exception {
+		ClientCore.sendCommand(null, 1);
+		ClientHarness.sent(1);
+		assertEquals("[]", ClientHarness.server.received.toString());
+	}
+
 	@Test
 	public void tooltipDescribesPotionsFoodEquipmentAndPets() throws Exception {
-		assertEquals("<颜色ffffff>Bình máu\n<颜色ffffff>加血药\nGia\u0301" + "10\n<颜色ffffff>c\u00e2\u0301p1<颜色ffffff>\nT\u0103ng+50\n",
-				point(POTION));
+		assertEquals(POTION_TOOLTIP, point(POTION));
 		// Only the end of the food tooltip is checked: two green stat lines and a duration line.
-		assertTrue(point(FOOD).endsWith("<颜色55e947>S\u01b0\u0301c ma\u0323nh 5\n<颜色55e947>Tri\u0301 tu\u00ea\u0323 3\n<颜色fdf656>持续时间 60\n"));
+		assertTrue(point(FOOD).endsWith(FOOD_TAIL));
 		// The worn sword is marked as current gear and lists its stats, gem slots, upgrade,
 		// binding and durability.
 		assertEquals("<颜色ff00ff>当前装备\n<颜色40f651>好汉的 Kiếm\n<颜色ffffff>T\u00f4\u0309ng thi\u00ea\u0301t bi\u0323\nGia\u0301200\n"
@@ -61,6 +73,21 @@
 		assertEquals("<颜色ffffff>Sói con\n<颜色ffffff>s\u01b0\u0301c ma\u0323nh<颜色00ff00>4\n<颜色ffffff>sa\u0301ng ta\u0323o<颜色00ff00>2\n"
 				+ "<颜色ffffff>th\u00ea\u0309 l\u01b0\u0323c <颜色00ff00>6\n<颜色ffffff>ne\u0301 tra\u0301nh<颜色00ff00>1\n"
 				+ "<颜色ffffff>exp  <颜色ffff00>120\n<颜色ffffff>\u0111i\u00ea\u0309m l\u00ean c\u00e2\u0301p <颜色ffff00>3\n", point(PET));
+	}
+
+	@Test
+	public void tooltipKeepsNothingFromAnEarlierRow() throws Exception {
+		// Visiting other rows first must leave none of their lines behind.
+		point(WORN_SWORD);
+		point(PET);
+		assertEquals(POTION_TOOLTIP, point(POTION));
+		// Moving on from the potion drops its lines.
+		String food = point(FOOD);
+		assertFalse(food.contains("Bình máu"));
+		assertTrue(food.endsWith(FOOD_TAIL));
+		// A direct comparison fills the same tooltip, and the next move replaces it again.
+		ItemInfo.compareItems(item(POTION), item(FOOD));
+		assertEquals(POTION_TOOLTIP, point(POTION));
 	}
 
 	@Test
@@ -76,11 +103,15 @@
 		// Two non-gear items cannot be compared, so only one red line is left.
 		ItemInfo.compareItems(item(POTION), item(FOOD));
 		assertEquals("[<颜色ff0000>ko so sa\u0301nh \u0111c!]", Ui.tooltip.lines.toString());
-	}
-
-	@Test
-	public void iconIsTheTileOfTheLowByteAndQualityRulesGiveTheirValues() throws Exception {
-		// A sheet on which only tile 5 of the top row is painted red.
+		// The refusal does not depend on the order of the two items, nor on them being different.
+		ItemInfo.compareItems(item(FOOD), item(POTION));
+		assertEquals("[<颜色ff0000>ko so sa\u0301nh \u0111c!]", Ui.tooltip.lines.toString());
+		ItemInfo.compareItems(item(POTION), item(POTION));
+		assertEquals("[<颜色ff0000>ko so sa\u0301nh \u0111c!]", Ui.tooltip.lines.toString());
+	}
+
+	/** Draws an item with this icon id from a sheet where only tile 5 of the top row is red. */
+	static int drawnPixel(int iconId) {
 		Image sheet = Image.createImage(192, 192);
 		Graphics tiles = sheet.getGraphics();
 		tiles.setColor(0xff0000);
@@ -91,8 +122,7 @@
 		Image blank = IconPainter.sheet;
 		IconPainter.sheet = sheet;
 		ChatItem item = new ChatItem();
-		// The low byte of 0x105 is 5, so the drawn tile should be the red one.
-		item.iconId = 0x105;
+		item.iconId = iconId;
 		try {
 			ItemInfo.drawItemIcon(shown.getGraphics(), 0, 0, item);
 		} finally {
@@ -101,13 +131,27 @@
 		int[] pixel = new int[1];
 		// Reads the pixel at (6,6), inside the drawn tile, and masks off alpha.
 		shown.getRGB(pixel, 0, 1, 6, 6, 1, 1);
-		assertEquals(0xff0000, pixel[0] & 0xffffff);
+		return pixel[0] & 0xffffff;
+	}
+
+	@Test
+	public void iconIsTheTileOfTheLowByteAndQualityRulesGiveTheirValues() throws Exception {
+		// The low byte of 0x105 is 5, so the drawn tile should be the red one. The high byte is
+		// ignored, so 0x205 and 0x005 draw the same tile, and the ids on either side draw blank
+		// tiles.
+		assertEquals(0xff0000, drawnPixel(0x105));
+		assertEquals(0xff0000, drawnPixel(0x205));
+		assertEquals(0xff0000, drawnPixel(0x005));
+		assertFalse(drawnPixel(0x104) == 0xff0000);
+		assertFalse(drawnPixel(0x106) == 0xff0000);
 
 		// The leading prefix sets the colour: "宗师的 Kiếm" gives f69140, "宗师的 好汉的" gives 40f651, and
 		// a name with no prefix gives white.
 		assertEquals("f69140", ItemInfo.getQualityColor("宗师的 Kiếm"));
 		assertEquals("40f651", ItemInfo.getQualityColor("宗师的 好汉的"));
 		assertEquals("ffffff", ItemInfo.getQualityColor("Kiếm"));
+		// The same colour the worn sword's name has in its tooltip.
+		assertEquals("40f651", ItemInfo.getQualityColor("好汉的 Kiếm"));
 		assertEquals(4, ItemInfo.getQualityLevel("神秘的 Áo"));
 		assertEquals(0, ItemInfo.getQualityLevel("好汉的 Áo"));
 		assertTrue(ItemInfo.isSpecialEquip(item(SWORD)));
@@ -115,6 +159,12 @@
 		// Digits are grouped in threes with spaces, and the minus sign stays in front.
 		assertEquals("1 234 567", ItemInfo.formatNumber(1234567));
 		assertEquals("-123 456", ItemInfo.formatNumber(-123456));
+		// Three digits or fewer get no space, and no group starts with one.
+		assertEquals("0", ItemInfo.formatNumber(0));
+		assertEquals("999", ItemInfo.formatNumber(999));
+		assertEquals("1 000", ItemInfo.formatNumber(1000));
+		assertEquals("100 000", ItemInfo.formatNumber(100000));
+		assertEquals("-1 000", ItemInfo.formatNumber(-1000));
 	}
 
 	@Test
@@ -124,9 +174,13 @@
 		ClientHarness.key(Canvas.FIRE);
 		assertEquals("[Ko \u0111u\u0309 c\u00e2\u0301p\uff01]", ClientCore.messages.lines.toString());
 		assertEquals(0xff0000, ClientCore.messages.colour);
+		// A refused use only shows the message; point emptied the queue, so nothing may follow.
+		assertNothingSent();
 		point(SECT_COAT);
 		ClientHarness.key(Canvas.FIRE);
 		assertEquals("[Ko phu\u0300 h\u01a1\u0323p\uff01]", ClientCore.messages.lines.toString());
+		assertEquals(0xff0000, ClientCore.messages.colour);
+		assertNothingSent();
 
 		// The potion is used only once both cooldown values are equal, so the first FIRE is
 		// allowed.
@@ -138,6 +192,8 @@
 		assertEquals("00000064", ClientHarness.sent(78));
 		ClientHarness.key(Canvas.FIRE);
 		assertEquals("[药品冷却中！]", ClientCore.messages.lines.toString());
+		// The type-78 frame of the allowed use was taken above, so the refused one adds nothing.
+		assertNothingSent();
 
 		point(GIFT);
 		ClientHarness.key(Canvas.FIRE);
@@ -154,9 +210,7 @@
 		ItemInfo.refreshLists();
 		// Type-1 marker as in home: once it arrives, an empty queue shows that refreshLists sent
 		// nothing.
-		ClientCore.sendCommand(null, 1);
-		ClientHarness.sent(1);
-		assertEquals("[]", ClientHarness.server.received.toString());
+		assertNothingSent();
 
 		Pending.queries.addElement("query");
 		ItemInfo.refreshLists();
@@ -166,5 +220,15 @@
 		Pending.requests.addElement("request");
 		ItemInfo.refreshLists();
 		assertEquals("", ClientHarness.sent(47));
+
+		// Emptying the lists again stops the asking. home empties the queue of the last round first.
+		Pending.queries.removeAllElements();
+		ClientHarness.home(0);
+		ItemInfo.refreshLists();
+		assertEquals("", ClientHarness.sent(47));
+		assertNothingSent();
+		Pending.requests.removeAllElements();
+		ItemInfo.refreshLists();
+		assertNothingSent();
 	}
 }
